Starting a new homework search takes several separate steps, and page requests sent for the earlier text keep running meanwhile. A late answer can then publish homework that does not match the search and move the paging position, so later pages of the new search skip entries. Please offer one call that takes the search text, drops page requests still under way and loads the first page. Surrounding spaces in the text should be ignored, and a blank text should count as no search. The existing ways of loading, resetting and setting the search text must keep working unchanged.

Searching is only half supported by this view model today. The search text is a public property that goes out as-is with every page request, and its comment says that after changing it, resetPaging is what makes the next request start from offset 0. A caller who wants results for a new text therefore has to set searchText, call resetPaging and then call loadHomeworks, in that order. Forgetting the middle step asks for a later page of a search that has not shown its first.

The more serious gap remains even when all three steps are done correctly. Each request is subscribed with onHomeworksLoaded and onHomeworksError, and the resulting subscription goes straight into the injected compositeDisposable. Nothing else keeps hold of it, so this class has no handle on the requests it has started. resetPaging puts the offset back and clears the loading flag, but a request sent a moment earlier carries on and reports to the same callbacks as the new one.

Take a list without a search text whose first request is still out, sent with page size 10 and offset 0. The user searches for "alg", and the caller goes through the three steps, so a second request leaves with 10, 0 and "alg". If the older answer arrives with 10 entries, it counts as a full page and the offset becomes 10. When the "alg" answer also brings 10 entries, the offset becomes 20. The next page request then asks from 20, and the "alg" entries at positions 10 to 19 are never requested.

With the new call, the same situation goes differently. The older subscription is disposed before anything else happens, so its answer never reaches onHomeworksLoaded. The offset returns to 0, the request leaves with 10, 0 and "alg", and a full answer moves the offset to 10. The following page starts exactly where the first one ended. The unsearched homework is not published into a list that is meant to show matches either.

To drop the requests I need to hold them, so I keep a second CompositeDisposable, private to this class, that contains only page requests. Clearing the injected one would be shorter, but it comes in through the constructor and probably holds work belonging to others, and a search has no business ending that. Each request goes into both containers, so whoever owns the injected one can still end page requests as before.

I considered remembering only the most recent subscription. That is enough when requests strictly follow each other, but nothing here guarantees it: HomeworkListFragment calls resetPaging and then loadHomeworks, and an earlier request may well be out at that point. Two would then be running, and a single reference would cover only the second. A container covers however many there are, and the type is already used in this file, so no new import is needed.

Another route is a counter that marks each request and lets the callbacks ignore answers from an older search. That protects the state too, but it leaves the unwanted work running and spreads the check over every callback. Disposal says directly what is meant. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the first page of the new search would be killed along with the old ones.

I keep resetPaging itself free of cancellation. It would be tempting to drop requests there, since every restart would then profit, but existing callers use it as a plain state reset and the request asks that it keep working unchanged. Its comment should be honest about this, so I say there that requests under way go on and still update the state when they answer. The comment on searchText and the opening description likewise point to the new call.

The text needs a little care on its way in. Assigned directly to the property, "  alg " is sent with its spaces, and a text of three spaces is sent as three spaces. Through the new call the first becomes "alg" and the second becomes null, the same value the property holds before anyone sets it. A null argument also stays null, so clearing the search field is just another search. I do this only in the new call, because the property promises to send its value as-is.

I do not skip a text equal to the current one. A shortcut like that looks cheap, but it would also swallow a second attempt after a failed request, and a search repeated after batchId has changed. Telling those cases apart would need more remembered state than the saved request is worth. Starting over every time is predictable, and a screen that wants to ignore repeated keystrokes can compare the texts itself before calling.

In loadHomeworks both branches now produce the subscription as the value of the if expression, and it is registered once after them. The endpoints, their arguments, the user type choice and the schedulers stay what they are. If a request finishes before it is registered, as it can with immediate schedulers in a test, adding a finished subscription does no harm. Results are observed on the ui scheduler, so the new call belongs on that same thread; then a callback cannot run in the middle of a restart.

A test should hold the first answer back, start a search, and then release both answers in either order. It should pin down that only the search's answer is published and that the next load asks from offset 10 after a full page of 10. Further cases should cover two older requests outstanding at once, padded and blank texts, and both the batch and the student endpoint. One more should check that unrelated work in the injected container survives a search, and that setting searchText directly still sends the value untouched.

@@ -3,7 +3,8 @@
  * Resource in loading, success or error state. loadHomeworks picks one of two endpoints by
  * isBatchSelected and sends the current batchId, pageSize, offset and searchText. The result
  * callbacks update the paging state that the next call sends. Callers read isLoading and isHasMore
- * before asking for another page, and call resetPaging before starting over.
+ * before asking for another page, and call resetPaging before starting over. searchHomeworks starts
+ * over by itself: it drops the page requests still under way and loads the first page for a text.
  */
 package app.di.dashboard
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Page requests started by loadHomeworks. Each one is in the injected compositeDisposable too;
+     * this container lets a new search drop them without ending anything else held there.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
      * Number of entries already fetched; sent as the next request's offset and moved forward only
      * after a full page.
      */
@@ -45,7 +52,7 @@
     private var batchCode: String? = null
     /**
      * Sent as-is with every page request; after changing it, resetPaging makes the next request
-     * start again from offset 0.
+     * start again from offset 0. searchHomeworks sets it, resets the paging and loads in one call.
      */
     var searchText: String? = null
     var batchId = 0
@@ -82,12 +89,29 @@
 
     /**
      * Restores the first-page state, including the page size of 10 and a cleared loading flag.
+     * Requests already under way go on and still update this state when they answer.
      */
     fun resetPaging() {
         offset = 0
         pageSize = 10
         hasMore = true
         loading = false
+    }
+
+    /**
+     * Starts the list over for the given search text and loads its first page. Surrounding spaces
+     * are ignored, and a null or blank text loads the list without a search.
+     *
+     * Page requests still under way are dropped first, so a late answer to an earlier text is
+     * neither published nor counted in the paging state. The same text may be passed again to
+     * reload it. Call this on the ui thread, where the results arrive.
+     */
+    fun searchHomeworks(text: String?) {
+        // clear, unlike dispose, leaves the container usable for the request that follows.
+        pageRequests.clear()
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        resetPaging()
+        loadHomeworks()
     }
 
     private val homeworkData = MutableLiveData<Resource<HomeworkList>>()
@@ -100,30 +124,28 @@
         // When isBatchSelected is true, getHomeworks is used. Otherwise getStudentHomeworks also
         // sends a user type, taken from getUserType once BaseController reports it is initialized
         // and from getLastOpenedTab before that.
-        if (isBatchSelected) {
-            compositeDisposable.add(
-                dataManager.getHomeworks(
-                    dataManager.getBaseUrl(), batchId, pageSize, offset, searchText
+        val request = if (isBatchSelected) {
+            dataManager.getHomeworks(
+                dataManager.getBaseUrl(), batchId, pageSize, offset, searchText
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onHomeworksLoaded(it) }, { onHomeworksError(it) }
                 )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { onHomeworksLoaded(it) }, { onHomeworksError(it) }
-                    )
-            )
         } else {
             val userType = if (base.isInitialized()) dataManager.getUserType() else dataManager.getLastOpenedTab()
-            compositeDisposable.add(
-                dataManager.getStudentHomeworks(
-                    dataManager.getBaseUrl(), batchId, pageSize, offset, searchText, userType
+            dataManager.getStudentHomeworks(
+                dataManager.getBaseUrl(), batchId, pageSize, offset, searchText, userType
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onHomeworksLoaded(it) }, { onHomeworksError(it) }
                 )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { onHomeworksLoaded(it) }, { onHomeworksError(it) }
-                    )
-            )
         }
+        pageRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     private fun onHomeworksLoaded(homeworkModel: HomeworkListModel) {
